On the QA debug screen, testers type in several values: the offer timer's cron text, the moneybox base XP and multiplier, a feedback rating, a package code and position to solve, counts of free packages and keys, and vibration duration and amplitude. The presenter contract gives the screen no way to ask whether such an entry is usable, so a typo goes straight into the operation. Let the screen find out beforehand, per value, what is wrong. Existing operations must keep accepting what they accept now, implementers must not be forced to change, and purchase identifiers are out of scope.

The contract today is one-way. Every operation is declared void, and the comment at the top says outright that parsing and checking are left to the implementing class. For a plain switch that is fine, because a boolean cannot be mistyped. For values a tester enters by hand it means the screen learns nothing until the operation has already been called.

The places where this hurts are easy to find, because the comments admit them. The cron text has no format put on it, a non-numeric base XP reaches the implementation unparsed, and vibration duration and amplitude pass with no range limits. The position for solving a package is text rather than a number. The rating and the two counts are ints, so they are at least numeric, but zero or a negative value fits the type just as well.

I want a question the screen can ask before it acts, with an answer that says what is wrong. A boolean would be too thin: an empty field, a word where a number belongs and a number outside the limits deserve different messages. So I add a small enum, InputCheck, with OK, EMPTY, NOT_A_NUMBER, WRONG_FORMAT and OUT_OF_RANGE. It carries no message text, since wording belongs to the screen.

The obvious alternative is to change the operations themselves to return a result. That would break the implementing class at once, and it would mix two things: whether an entry is well formed, and what happened when the operation ran. The second already has a route through the attached view. Another alternative is an error callback on QaView, but that still means calling the operation first, and it touches a second contract.

So the checks sit beside their operations as default methods. Abstract ones would force every implementer to change. Static ones would compile just as safely, but the implementer could not replace them, and it is the implementer who probably knows the real limits. A default gives a sensible first answer and leaves room for a stricter or looser override. This needs Java 8 language support in the module, which is probably on already but has to be confirmed before merging.

The checks are advisory. None of them calls an operation, and no operation calls them. The screen invokes the operations through its presenter field, and those calls keep their signatures. It follows that nothing improves for the tester until the screen starts asking; this contract is the part that has to exist first.

Each answer concerns one value. Solving a package takes a code and a position, and a single combined answer would leave the screen guessing which field to mark, so there are two checks. Duration and amplitude are split for the same reason. The err flag needs none. The identifiers used for buying, such as the product passed to buyInapp, stay out, because whether they are valid is a question for the store and not for the shape of the text.

The switch-plus-text operations need care. When the timer is unchecked or isTest is false, the text beside it probably does not matter, and an empty field must not stop a tester from turning the setting off. The three checks for those operations therefore take the same two arguments as the operation and return OK as soon as the flag is false.

For whole numbers in text I parse with BigInteger instead of Integer.parseInt. Take a base XP of "99999999999" with isTest true. At present that string simply goes into setMoneyboxSettings as it is. With parseInt behind the check, it would fail with the same exception as "abc" and be called not a number, which is wrong and confusing. With BigInteger, "abc" gives NOT_A_NUMBER, while "99999999999" parses, has a bit length above 31 and gives OUT_OF_RANGE. The largest int has a bit length of exactly 31 and still passes, and zero passes too.

The multiplier is probably fractional, so it goes through BigDecimal. "2.5" is OK, "-1" is OUT_OF_RANGE, and "2,5", a likely slip on a keyboard with a decimal comma, is NOT_A_NUMBER. Double.parseDouble would be shorter, but it accepts "NaN" and a trailing "f", neither of which I want to call a usable multiplier. Text is judged exactly as it would be passed on, so "500 " with a trailing space is also NOT_A_NUMBER; trimming inside the check would approve a string that the operation then receives untrimmed.

For cron I check shape only. Dialects differ in whether they have a seconds or a year field, so I accept five to seven fields made of word characters and the usual symbols, separated by spaces. With the timer checked, "0 12 * * *" is OK and "0 12 * *" is WRONG_FORMAT, where today both go straight into setDebugOfferTimer. An expression such as "99 99 * * *" still passes, and a shorthand starting with an at sign does not. Real validation stays with the implementation, and the comment there should keep saying so.

The numeric limits come from different places. Vibration follows the Android one-shot effect: a duration above zero, and an amplitude from 1 to 255 or -1 for the device default. So an amplitude of 0 or 300 is OUT_OF_RANGE while -1 is OK. The rating is taken as 1 to 5 stars, which is my assumption about the scale. Both counts must be at least 1, because asking for zero packages or zero keys does nothing useful. For the position I only require a non-negative whole number, since nothing here says whether counting starts at zero or one.

Several comments have to move with this. The top comment can no longer claim that every method returns void, and it should state that the checks block nothing. The cron comment must stop saying that the interface puts no format on the text at all, and the vibration comment must stop saying that there are no limits at this level. The remark about a non-numeric base XP arriving unparsed stays true, because setMoneyboxSettings itself is the same as before.

Tests should call the defaults on a mock that runs real methods, or on the implementing class if it is cheap to build. They should pin the edges: null and blank text, the largest int and the value just above it, four, five, seven and eight cron fields, ratings 0, 1, 5 and 6, and amplitudes -1, 0, 1, 255 and 256. One case per switched operation should show that a false flag gives OK with empty text. Finally, a test should confirm that asking a check triggers no operation, since that is what makes it safe to call on every keystroke.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations behind the QA debug screen, bound to a QaView through the MvpView attach
- * and detach pair. Every method returns void, so any outcome has to reach the screen through the
- * attached view rather than a return value. Most of the other methods take one boolean for a
+ * and detach pair. Every operation returns void, so its outcome has to reach the screen through the
+ * attached view rather than a return value. Most of the operations take one boolean for a
  * switch's checked state, a string, an int count, or a value from ScaleMode, Flavor or
- * CollectEventState. Parsing and checking those values is left to the implementing class.
+ * CollectEventState. The check methods beside some of them return an InputCheck, so the screen can
+ * question an entry before sending it. They run nothing and block nothing: parsing, and the final
+ * say on a value, stay with the implementing class.
  */
 package com.rentania.mpuzzle.android.game.fragments.qa;
 
@@ -12,6 +14,9 @@
 import com.rentania.mpuzzle.android.game.fragments.MvpView;
 import com.rentania.mpuzzle.android.game.fragments.dialog.collectevent.CollectEventState;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import subscription.offers.Flavor;
 
 public interface QaDebugMenuView extends MvpView<QaView> {
@@ -26,10 +31,70 @@
     void detachView();
 
     /**
-     * The cron expression arrives as raw text together with the checked flag; the interface puts
-     * no format on it, so validation belongs to the implementation.
+     * The answer of a check about one entry. Anything but OK names the fault; the wording shown to
+     * the tester is up to the screen. Text is judged exactly as given, without trimming.
+     */
+    enum InputCheck {
+        OK,
+        EMPTY,
+        NOT_A_NUMBER,
+        WRONG_FORMAT,
+        OUT_OF_RANGE;
+
+        static InputCheck ofText(String text) {
+            return text == null || text.trim().isEmpty() ? EMPTY : OK;
+        }
+
+        static InputCheck ofRange(long value, long min, long max) {
+            return value < min || value > max ? OUT_OF_RANGE : OK;
+        }
+
+        /**
+         * Accepts zero up to the largest int.
+         */
+        static InputCheck ofWholeNumber(String text) {
+            if (ofText(text) != OK) {
+                return EMPTY;
+            }
+            try {
+                BigInteger value = new BigInteger(text);
+                return value.signum() < 0 || value.bitLength() > 31 ? OUT_OF_RANGE : OK;
+            } catch (NumberFormatException e) {
+                return NOT_A_NUMBER;
+            }
+        }
+
+        static InputCheck ofDecimal(String text) {
+            if (ofText(text) != OK) {
+                return EMPTY;
+            }
+            try {
+                return new BigDecimal(text).signum() < 0 ? OUT_OF_RANGE : OK;
+            } catch (NumberFormatException e) {
+                return NOT_A_NUMBER;
+            }
+        }
+    }
+
+    /**
+     * The cron expression arrives as raw text together with the checked flag; the check below
+     * looks at its shape only, so real validation belongs to the implementation.
      */
     void setDebugOfferTimer(boolean checked, String cron);
+
+    /**
+     * Expects five to seven space-separated fields. An unchecked timer needs no expression.
+     */
+    default InputCheck checkDebugOfferTimer(boolean checked, String cron) {
+        if (!checked) {
+            return InputCheck.OK;
+        }
+        if (InputCheck.ofText(cron) != InputCheck.OK) {
+            return InputCheck.EMPTY;
+        }
+        return cron.matches("[\\w*/,?#-]+( +[\\w*/,?#-]+){4,6}")
+                ? InputCheck.OK : InputCheck.WRONG_FORMAT;
+    }
 
     /**
      * baseXp is passed as a String, and the multiplier below follows the same pattern, so a
@@ -37,8 +102,19 @@
      */
     void setMoneyboxSettings(boolean isTest, String baseXp);
 
+    /**
+     * With isTest off the text is not looked at, here and in the multiplier check.
+     */
+    default InputCheck checkMoneyboxSettings(boolean isTest, String baseXp) {
+        return isTest ? InputCheck.ofWholeNumber(baseXp) : InputCheck.OK;
+    }
+
     void setMoneyboxMultiplierSettings(boolean isTest, String multiplier);
 
+    default InputCheck checkMoneyboxMultiplierSettings(boolean isTest, String multiplier) {
+        return isTest ? InputCheck.ofDecimal(multiplier) : InputCheck.OK;
+    }
+
     void setCollectEventPopupState(CollectEventState state);
 
     void onSwitchPiecePosition(boolean checked);
@@ -52,6 +128,13 @@
     void buyInapp(String product);
 
     void writeFeedback(int rating);
+
+    /**
+     * Ratings run from one to five stars.
+     */
+    default InputCheck checkFeedbackRating(int rating) {
+        return InputCheck.ofRange(rating, 1, 5);
+    }
 
     void switchExactNotifications(boolean checked);
 
@@ -67,14 +150,30 @@
      */
     void onClickBtnSolvePackage(String packCode, String pos, boolean err);
 
+    default InputCheck checkSolvePackageCode(String packCode) {
+        return InputCheck.ofText(packCode);
+    }
+
+    default InputCheck checkSolvePackagePosition(String pos) {
+        return InputCheck.ofWholeNumber(pos);
+    }
+
     void switchUnlimitedEnergy(boolean checked);
 
     void onDownloadFreePackagesClicked(int num);
 
+    default InputCheck checkFreePackagesCount(int num) {
+        return InputCheck.ofRange(num, 1, Integer.MAX_VALUE);
+    }
+
     void onRandomBoxMagicCardEveryTime(boolean b);
 
     void onObsaVexAddKeysClick(int num);
 
+    default InputCheck checkObsaVexKeysCount(int num) {
+        return InputCheck.ofRange(num, 1, Integer.MAX_VALUE);
+    }
+
     void handleSendFeedback();
 
     void handleShowRateIt();
@@ -150,9 +249,22 @@
     void onClickApplovinDebugger();
 
     /**
-     * Duration is a long and amplitude an int, passed through with no range limits at this level.
+     * Duration is a long and amplitude an int, passed through as given; the two checks below know
+     * the limits Android sets for a one-shot vibration.
      */
     void playCustomVibration(long mainDuration, int vibrationAmplitude);
+
+    default InputCheck checkVibrationDuration(long mainDuration) {
+        return InputCheck.ofRange(mainDuration, 1, Long.MAX_VALUE);
+    }
+
+    /**
+     * Besides 1 to 255, -1 is accepted as Android's value for the device's default amplitude.
+     */
+    default InputCheck checkVibrationAmplitude(int vibrationAmplitude) {
+        return vibrationAmplitude == -1
+                ? InputCheck.OK : InputCheck.ofRange(vibrationAmplitude, 1, 255);
+    }
 
     void onShowSyneZaBtnClicked();
 
